The balance test commits a customer account and its operations and never deletes them, so every run leaves more rows in the test database. The unloadable-account test removes its own row so later tests do not meet it; the balance test should be as tidy. Whatever these tests commit should be gone once each test ends, pass or fail, and a cleanup problem should not hide the failure that came first. The balance test should also prove by itself that another account's operations are left out, instead of relying on whatever earlier runs happened to leave behind.

The balance test builds a code from "BAL-" and System.nanoTime(), opens a new transaction, persists a CustomerAccount and then persists one operation per entry of a small array. That transaction commits on its own, because the script has to find the rows when it runs. Nothing in the setup arranges for them to go away again. The unloadable-account test works differently: it deletes its row in a finally block, and its comment says outright that the row should not stay in the database for later tests. So the intent is already written down, and one of the two tests that store data does not follow it.

The cost is easy to work out. Each run of the balance test leaves one account, one debit of 120.50 and one credit of 20. The nanoTime suffix makes a clash of codes unlikely, so the leak stays silent: after three runs against the same database there are three accounts and six operations that belong to nobody. Any later test that counts or sums across accounts would see them, and its result would depend on how often this class had run before.

The smallest remedy would be a second finally block in the balance test. I prefer not to copy that pattern, because it has a flaw of its own. If the assertion inside the try fails and the delete in the finally also throws, Java propagates the exception from the finally and the assertion failure is lost. The person reading the report would then chase a database error instead of the wrong exception type. A method marked @AfterEach avoids this: JUnit runs it after a failing test too, and when both fail it keeps the test's failure as the primary one and attaches the cleanup failure to it as suppressed.

For that method to know what to delete, each code has to be recorded somewhere. I make codes through one small helper, newCode, which appends the nanoTime value to a prefix, adds the result to a list and returns it. Recording happens before anything is stored, so a setup that breaks halfway is covered as well; deleting a code that never reached the database simply affects zero rows. JUnit creates a fresh instance of the class for each test method by default, so the list can be an ordinary instance field and starts empty each time.

The order of the deletes matters. An operation refers to its account, and there is probably a foreign key behind that, so the operations must go first. For the operations I use a JPQL delete with a subquery that selects account ids by code. That way I only lean on the entity names and the customerAccount property, and I do not have to guess the name of the operations table. The condition goes through a subquery rather than a path such as customerAccount.code, since a bulk delete in JPQL does not allow the implicit join that path would need.

The account itself keeps the native delete that the unloadable-account test already uses. Loading the entity and calling remove would look more natural, but it cannot work for the row whose disabled column is null, because failing to load that row is the whole point of that test. The JPQL subquery is safe for the same row: it selects only the id and never builds a CustomerAccount. One cleanup therefore serves both tests. Both statements for a code run in a single new transaction, so an account and its operations go together or not at all.

Cleaning up has a side effect that deserves an answer. Suppose the script ignored the code and summed every account. On an empty database the present test would still see 120.5 for the debits, 20 for the credits and a balance of 100.5, and it would pass. On a second run, with the first run's rows still there, the sums would be 241, 40 and 201, and it would fail. The leftovers provide, by accident, a check that the totals belong to the requested account. Once they are gone, that accident is gone too.

So the balance test should store that situation on purpose. I add a second account under an "OTHER-" code with a single unmatched debit of 7. For a script that filters properly nothing changes, and the balance is still 100.5. For one that sums everything, the debits come to 127.5 and the balance to 107.5, and the test fails on the first run against an empty database, not only on a later one. Seven is small, but it cannot be mistaken for any figure the test expects.

In the unloadable-account test, the try and finally disappear and the assertThrows call stands alone, with the same exception type and the same request body. The native insert stays exactly as it is; only the way its code is obtained differs. The row is still deleted if the assertion fails, now through the shared method.

I do not add a test for the cleanup itself, since that would be testing test code. What the class needs to pin down is the balance with a foreign account present, and the second account does that. The opening comment of the class describes the covered cases, so it should also say that committed rows are deleted after each test and that the balance excludes other accounts. The imports grow by AfterEach, ArrayList and List.

@@ -2,7 +2,9 @@
  * Runs the balance script through ScriptRunner with only the InboundRequest in the context. The
  * request URI is set so that error bodies can report a path. The tests cover three cases: the
  * balance of unmatched debit and credit amounts, a 400 error body when the code is missing, and a
- * rollback exception when the stored account row cannot be loaded.
+ * rollback exception when the stored account row cannot be loaded. The balance must leave out the
+ * operations of other accounts. The rows that a test commits are deleted after it, whether it
+ * passes or fails.
  */
 package com.obroto.api.rest;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBTransactionRolledbackException;
@@ -22,15 +26,41 @@
 import org.cyberix.start.Jpa;
 import org.cyberix.start.ScriptRunner;
 import org.cyberix.start.TestPlatform;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Runs CustomerAccountBalanceRsAPIScript (InboundRequestGenericRsAPIScript) through the start's script runner. */
 class CustomerAccountBalanceRsAPIScriptTest {
 
+    /** Codes of the accounts that the running test stores. */
+    private final List<String> storedCodes = new ArrayList<>();
+
     @BeforeAll
     static void boot() {
         TestPlatform.boot();
+    }
+
+    /**
+     * Deletes what the test stored, also when it failed. The operations go first because they refer
+     * to the account. The account delete is native, so it also works on a row that cannot be loaded.
+     */
+    @AfterEach
+    void deleteStoredRows() {
+        for (String code : storedCodes) {
+            Jpa.inNewTransaction(() -> {
+                Jpa.entityManager().createQuery("delete from AccountOperation ao where ao.customerAccount.id in"
+                        + " (select ca.id from CustomerAccount ca where ca.code = :code)").setParameter("code", code).executeUpdate();
+                return Jpa.entityManager().createNativeQuery("delete from ar_customer_account where code = :code").setParameter("code", code).executeUpdate();
+            });
+        }
+    }
+
+    /** Makes an account code and records it, so that the rows stored under it are deleted after the test. */
+    private String newCode(String prefix) {
+        String code = prefix + System.nanoTime();
+        storedCodes.add(code);
+        return code;
     }
 
     /**
@@ -46,11 +76,21 @@
 
     @Test
     void answersTheBalanceOfUnmatchedAmounts() {
-        String code = "BAL-" + System.nanoTime();
+        String code = newCode("BAL-");
+        String otherCode = newCode("OTHER-");
         Jpa.inNewTransaction(() -> {
             CustomerAccount ca = new CustomerAccount();
             ca.setCode(code);
             Jpa.entityManager().persist(ca);
+            // The debit of another account must not count in the totals.
+            CustomerAccount other = new CustomerAccount();
+            other.setCode(otherCode);
+            Jpa.entityManager().persist(other);
+            AccountOperation otherDebit = new AccountOperation();
+            otherDebit.setCustomerAccount(other);
+            otherDebit.setTransactionCategory(OperationCategoryEnum.DEBIT);
+            otherDebit.setUnMatchingAmount(new BigDecimal("7"));
+            Jpa.entityManager().persist(otherDebit);
             // An unmatched debit of 120.50 against a credit of 20 gives a balance of 100.5, which
             // the body writes without trailing zeros.
             for (Object[] ao : new Object[][] { { OperationCategoryEnum.DEBIT, "120.50" }, { OperationCategoryEnum.CREDIT, "20" } }) {
@@ -78,17 +118,11 @@
     /** Hibernate cannot load the account (a null boolean): the transaction is rolled back at the end, and the run ends with that error. */
     @Test
     void anUnloadableCustomerAccountEndsTheRunWithTheRollback() {
-        String code = "BAD-" + System.nanoTime();
+        String code = newCode("BAD-");
         // The native insert stores a row with disabled left null, which persisting an entity here
         // does not do; nextval takes the id from the table's sequence.
         Jpa.inNewTransaction(() -> Jpa.entityManager().createNativeQuery("insert into ar_customer_account (id, version, code, disabled, excluded_from_payment)"
                 + " values (nextval('ar_customer_account_seq'), 0, :code, null, 0)").setParameter("code", code).executeUpdate());
-        // The finally block deletes the row even when the assertion fails, so it does not stay in
-        // the database for later tests.
-        try {
-            assertThrows(EJBTransactionRolledbackException.class, () -> run("{\"customerAccountCode\":\"" + code + "\"}"));
-        } finally {
-            Jpa.inNewTransaction(() -> Jpa.entityManager().createNativeQuery("delete from ar_customer_account where code = :code").setParameter("code", code).executeUpdate());
-        }
+        assertThrows(EJBTransactionRolledbackException.class, () -> run("{\"customerAccountCode\":\"" + code + "\"}"));
     }
 }
